Pressing the commit button on the set-new-password screen repeats work it has already done. Every submit builds a fresh connecting dialog, even when the user is only retrying after a refusal, and the new password is pulled out of its field and trimmed again for validation, for sending and for saving. Make a commit press cheaper, retries above all: dialog setup and password reading should not be repeated needlessly. The dialog should look and cancel as it does now, with never more than one on screen. The password saved after success should be the one that was sent, even if the field changes meanwhile.

The commit button is the one path on this screen that does real work, and it is also the path a user repeats. A reset can be refused by the server, in which case the screen stays open with a message, and the natural next step is to correct something and press again. So I take the commit press as the hot path here, in the modest sense that applies to a form: it runs on the main thread, right when the user is waiting for a response, and it can run several times in one visit.

The largest avoidable cost is the dialog. submitNewPwd assigns progressDialog from ProgressDialog.show on every call, and that static method constructs a new dialog each time, with its own window and its own inflated content. The arguments never vary between calls: an empty title, the is_connecting string, indeterminate, cancelable. Three presses therefore build three identical dialogs, and the first two are dropped after a single showing. Nothing about a retry needs a new object.

The second cost is smaller but just as needless. readNewPwd takes the text of the field, turns it into a string and trims it, so each call copies the contents. One successful reset calls it three times: once as an argument to validateNewPassword, once as an argument to resetPassword, and once inside the result callback as the argument to AppSettings.setDefaultValue. The confirmation field is read only once per press, so it needs no attention.

The third read is also the awkward one, because it happens after the network answer. The dialog is cancelable, so a user can back out of it while the request is still running and type in the field again. The comment on readNewPwd says validation, submission and saving all use the same value, but that holds only while the field stays untouched. Taking the value once, at the press, removes the extra copies and makes that sentence true without a condition.

For the password I read the field into a local in onClick, validate that local, and pass it to submitNewPwd as a final parameter so the callback can capture it. I consider keeping it in an instance field instead, since progressDialog already lives there, but two overlapping submits would then share one slot and the earlier answer could save the later value. A parameter ties each request to its own string and goes away with the callback.

For the dialog I keep the existing progressDialog field and fill it only when it is null, then call show on it every time. Building it in bindViews would be simpler to read, but it would charge every visit for a dialog that a user who leaves without submitting never sees. Building on first submit keeps opening the screen as cheap as it is, and only the second and later presses get the saving, which is exactly where the waste is.

ProgressDialog.show is a constructor call followed by setTitle, setMessage, setIndeterminate, setCancelable and show, with no cancel listener in this overload. I spell out those setters with the same values, so the first showing has the same look and the same back-key behaviour. A platform dialog that has been dismissed or cancelled can be shown again; dismissing hides its window but leaves the object usable. That is why both callbacks may go on dismissing it without clearing the field.

Both callbacks carry the same null check and dismiss call. Once the dialog outlives a single request, showing and dismissing become a pair with a rule between them, namely that dismissing must not discard. I put each half in a small private method next to the other so the rule is stated once. The isLive checks stay in front of the dismissal in both callbacks, so a dead activity is still left alone.

Overlap deserves a check. If the user cancels the dialog and submits again, the first answer to arrive dismisses whatever progressDialog refers to, which today is already the newest dialog, so that outcome is the same. A very fast second tap differs slightly: at present it can stack a second dialog and lose the reference to the first, which then no callback can close. With one shared instance, calling show while it is already showing does not create another window.

Take a first field holding "abc123 " with a trailing space and a matching second field, and suppose the validator accepts it, as it probably does with the limits 6 and 20. Under the present lines the field is copied and trimmed to "abc123" for validation, then again for resetPassword, and once more when respCode is "0000". If the user cancels the dialog and types a 4 onto the end before the answer arrives, that last read gives "abc123 4", so the saved value differs from the one that was sent. Under the new lines there is one read, and "abc123" is validated, sent and saved.

Now take a server that refuses twice and then accepts. The present lines build three dialogs and read the first field seven times: two reads for each refused press and three for the accepted one. The new lines build one dialog, show it three times, and read the field three times, once per press. A press that fails validation costs one read both before and after and never touches the dialog, since submitNewPwd runs only when verify reports success.

A test should pin the observable parts: that a second submit after a refusal shows a dialog with the same message and that it can be cancelled, that it closes on both a result and an error, and that the value handed to the settings equals the value handed to the reset call when the field changes in between. It should also confirm that two submits share one dialog instance. The class keeps its name and remains an ordinary activity, so FindpwdUI, which refers to it by class, is unaffected, and submitNewPwd is private, so its new parameter concerns nobody else.

@@ -51,7 +51,8 @@
     private String smsCode;
 
     /**
-     * Created on each submit and dismissed by whichever callback runs while the activity is live.
+     * Built on the first submit and shown again by later ones, so a retry does not pay for a new
+     * dialog. Dismissed, but kept, by whichever callback runs while the activity is live.
      */
     private ProgressDialog progressDialog = null;
 
@@ -93,9 +94,11 @@
                 MethodInfo.onClickEventEnter(v, SetNewPwdUI.class);
                 // Both entries are validated with the limits 6 and 20, but only the first is sent;
                 // the second only confirms it.
-                OpResult verify = InputValidator.validateNewPassword(readNewPwd(), readReNewPwd(), 6, 20);
+                // The first field is read once per tap and that value is handed on from here.
+                String newPwd = readNewPwd();
+                OpResult verify = InputValidator.validateNewPassword(newPwd, readReNewPwd(), 6, 20);
                 if (verify.isSuccess()) {
-                    submitNewPwd();
+                    submitNewPwd(newPwd);
                 } else {
                     UiUtil.showToast(SetNewPwdUI.this.getContext(),verify.getMessage());
                 }
@@ -105,20 +108,46 @@
         });
     }
 
-    private void submitNewPwd() {
-        progressDialog = ProgressDialog.show(this.getActivity(), "", this.getString(R.string.is_connecting), true, true);
+    /**
+     * Only the first call builds the dialog; its title, message and flags never change, so later
+     * calls just show the same instance again.
+     */
+    private void showConnectingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this.getActivity());
+            progressDialog.setTitle("");
+            progressDialog.setMessage(this.getString(R.string.is_connecting));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the dialog without discarding it, so that the next submit can reuse it.
+     */
+    private void dismissConnectingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the given password and, on success, saves that same value; the field is not read
+     * again, even if the user changes it while the request is running.
+     */
+    private void submitNewPwd(final String newPwd) {
+        showConnectingDialog();
         // The base callback handles the error first; the dialog is then dismissed only if the
         // activity is still live.
-        AccountApi.resetPassword(smsCode, mobile, this.readNewPwd(), token, new BeanCallback<BaseBean>(true) {
+        AccountApi.resetPassword(smsCode, mobile, newPwd, token, new BeanCallback<BaseBean>(true) {
             @Override
             public void reportError(String errorCode, String errorMsg, @Nullable Exception ex) {
                 super.reportError(errorCode, errorMsg, ex);
                 if (!isLive()) {
                     return;
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissConnectingDialog();
             }
 
             @Override
@@ -126,16 +155,15 @@
                 if (!isLive()) {
                     return;
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissConnectingDialog();
                 // A null bean just dismisses the dialog, with no toast and no close.
                 if (bean != null) {
                     // Only respCode "0000" takes the success path, which saves the new password,
                     // shows a toast and finishes the activity; any other code keeps the screen
                     // open and shows respMsg.
                     if (bean.ro.respCode.equals("0000")) {
-                        AppSettings.setDefaultValue(readNewPwd());
+                        // The value that was sent, not whatever the field holds by now.
+                        AppSettings.setDefaultValue(newPwd);
                         UiUtil.showToast(getContext(), SetNewPwdUI.this.getString(R.string.toast_reset_loginpwd));
                         ((Activity)getContext()).finish();
                     } else {
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Trimmed before validation, submission and saving, so all three use the same value.
+     * Copies and trims the field's text, so it is called once per commit tap; validation,
+     * submission and saving all use that one value.
      */
     private String readNewPwd() {
         return this.newPwdEdit.getText().toString().trim();
